The Menus editor always shows the same hard-wired header: the title "Menus ", the description "This panel shows the menus within the system" and the snewmenu icon. The same three strings are also written out twice, once for a header that is built and then thrown away. Anyone who wants to reuse this editor for a narrower menu set, or launch it on its own under a different heading, has to copy the class. Callers should be able to give their own header title, description and icon. The tab label should follow the chosen title. The existing no-argument behaviour must stay exactly as it is.

Right now the class builds its header in two places. The field initializer creates a JmHeaderPanel with the title "Menus ", the description text and "resources/snewmenu.png". The first thing jbInit does is assign a fresh JmHeaderPanel with the same three literals to jPanel3. Only the second instance is laid out under BorderLayout.NORTH, and only that one answers getTabIcon. getTabLabel separately returns the literal "Menus". So the header's identity is spelled out three times, and none of the copies can be influenced from outside the class.

The gap is that the editor cannot be given a different heading. MenusEditorPanel does the real work and does not care what the header says. The header and tab label are pure presentation, yet they are welded into the class. A caller who wants the same editor under a different caption, for example a restricted menu view, has no way in. The standalone main has the same problem, since it always launches with the default header.

My plan is to pull the three default strings into package-level constants and keep the chosen values in final fields. A new three-argument constructor takes a title, a description and an icon path. The existing no-argument constructor delegates to it with the defaults. jbInit then builds the single header from the stored values. That lets the field declaration of jPanel3 drop its initializer, so the duplicate, discarded header disappears as a side effect. The field still exists under the same name with the same package access. jbInit's first statement assigns it, and the constructor always calls jbInit, so anything reading jPanel3 after construction still sees a non-null panel.

I considered adding setters that swap the header after construction. The header is added to the layout in jbInit, though, and replacing it later would mean removing and re-adding a component. The tab icon could also change under a caller that has already fetched it. Fixing the header at construction time fits how jbInit already works: everything is assembled once in the constructor.

The tab label should follow the title. Otherwise a custom heading would sit under a tab still reading "Menus". The default title carries a trailing space, "Menus ", while getTabLabel returns "Menus" with none. Returning the trimmed title keeps the default label exactly as today: "Menus ".trim() is "Menus". A custom title such as "Admin menus" gives the tab "Admin menus". I don't want a fourth constructor parameter just for the label. Trimming the title covers the default case precisely and gives a sensible result for custom ones.

For the edge cases, a null argument falls back to the matching default. A caller can then override only the title, as in new MenusEditor("Admin menus", null, null), and still get the standard description and icon. The same rule makes main simple: missing command-line arguments become nulls, which become defaults. Empty strings are passed through unchanged. An empty title gives an empty tab label, which is what the caller asked for, and I don't want to second-guess it. The final fields are assigned only in the three-argument constructor. The no-argument one reaches it through this(...), so the compiler's definite-assignment rules are satisfied. The field initializers for borderLayout1 and jPanel1 still run before the body that calls jbInit, because they run in the constructor that calls super. The comment in jbInit about jPanel1 already existing therefore stays true.

main gains optional positional arguments: title, description and icon path, in that order. With no arguments it builds exactly the header it builds today and still calls download before the frame is shown. Its javadoc needs a mention of the arguments. The class comment at the top claims a header from the field initializer is replaced by an identical one in jbInit. That will no longer be true, so it has to be rewritten to describe the single header built from the constructor's values.

As a worked example, new MenusEditor() today yields a header titled "Menus ", the stock description and icon, and getTabLabel gives "Menus". Afterwards it yields exactly the same, with one JmHeaderPanel built instead of two. new MenusEditor("Admin menus", null, "resources/x.png") has no equivalent today. Afterwards it yields a header titled "Admin menus" with the stock description and the given icon, the tab label "Admin menus", and a getTabIcon taken from that header.

Nothing else in the class moves. configureObject, download, the listener delegation, reconnect and resync all touch only jPanel1, so they behave identically whichever constructor is used. The uplink toolbar still comes from jPanel1 in jbInit. The two existing signatures, the no-argument constructor and main(String[]), are preserved, so any code constructing the editor reflectively or directly continues to work.

A test should pin down three things. The no-argument constructor still reports "Menus" as its tab label and returns a non-null jPanel3. A custom title with surrounding spaces is trimmed for the label but passed unchanged to the header. Null description and icon arguments produce the same header text and icon as the default editor.

@@ -2,9 +2,9 @@
  * Builds the Menus editor tab, with a header panel at the top and a MenusEditorPanel in the
  * center. The panel's toolbar is handed up as the uplink toolbar. configureObject stores the
  * object through the superclass, then download passes getObject() to the panel. Listener hooking,
- * reconnect and resync are all delegated to that panel. The header built by the field initializer
- * is replaced in jbInit by an identical one, so the second instance is the one laid out and used
- * by getTabIcon.
+ * reconnect and resync are all delegated to that panel. The header is built once in jbInit from
+ * the title, description and icon given to the constructor (the Menus defaults when none are
+ * given); it is the one laid out and used by getTabIcon, and its trimmed title is the tab label.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -20,16 +20,26 @@
 
 public class MenusEditor extends DefaultEditor {
 
+  static final String DEFAULT_TITLE = "Menus ";
+
+  static final String DEFAULT_DESCRIPTION = "This panel shows the menus within the system";
+
+  static final String DEFAULT_ICON = "resources/snewmenu.png";
+
   BorderLayout borderLayout1 = new BorderLayout();
 
   MenusEditorPanel jPanel1 = new MenusEditorPanel();
 
-  JmHeaderPanel jPanel3 = new JmHeaderPanel("Menus ",
+  JmHeaderPanel jPanel3;
 
-      "This panel shows the menus within the system", "resources/snewmenu.png");
+  private final String headerTitle;
+
+  private final String headerDescription;
+
+  private final String headerIcon;
 
   public String getTabLabel() {
-    return "Menus";
+    return headerTitle.trim();
   }
 
   /**
@@ -47,6 +57,17 @@
   }
 
   public MenusEditor() {
+    this(DEFAULT_TITLE, DEFAULT_DESCRIPTION, DEFAULT_ICON);
+  }
+
+  /**
+   * Builds the editor with its own header title, description and icon. A null argument falls
+   * back to the matching Menus default; the tab label follows the trimmed title.
+   */
+  public MenusEditor(String title, String description, String iconPath) {
+    headerTitle = (title != null) ? title : DEFAULT_TITLE;
+    headerDescription = (description != null) ? description : DEFAULT_DESCRIPTION;
+    headerIcon = (iconPath != null) ? iconPath : DEFAULT_ICON;
     try {
       jbInit();
     } catch (Exception e) {
@@ -80,7 +101,7 @@
   }
 
   private void jbInit() throws Exception {
-    jPanel3 = new JmHeaderPanel("Menus ", "This panel shows the menus within the system", "resources/snewmenu.png");
+    jPanel3 = new JmHeaderPanel(headerTitle, headerDescription, headerIcon);
     this.setLayout(borderLayout1);
     this.setShaded(true);
     this.add(jPanel1, BorderLayout.CENTER);
@@ -118,9 +139,13 @@
 
   /**
    * Standalone launch that downloads whatever getObject() holds before any configureObject call.
+   * Optional arguments, in order, override the header title, description and icon path.
    */
   public static void main(String args[]) {
-    MenusEditor ep = new MenusEditor();
+    MenusEditor ep = new MenusEditor(
+        args.length > 0 ? args[0] : null,
+        args.length > 1 ? args[1] : null,
+        args.length > 2 ? args[2] : null);
     ep.download();
     JFrame f = new JFrame();
     f.getContentPane().add(ep);
